When a tap or a timed wait fails in these control unit tests, the failure does not say what the program was showing. A missing view ends in a general collection exception, and an expired wait in an assertion with no message. Both should fail with an assertion that names the current screen and the texts on it and in any open dialog. A failed tap should also name the missing view.

Both helpers discard the information that matters when they fail. `click` collects the screen's decor view and those of all showing dialogs, then calls `firstNotNullOf`. If no root contains the id, this throws `NoSuchElementException`, whose message speaks about a collection and mentions neither the id nor the screen. `await` ends in `assertTrue(done())`, so an expired wait gives an `AssertionError` without any text. The program moves between screens and dialogs in simulated time, so the first question after a failure is where it stopped, and today the answer takes a debugger or temporary prints.

I considered giving `await` a description parameter that every call fills in. That would say what the test expected, but the stack trace already points to the waiting line. What is missing is the actual state, and the helpers can collect that themselves, so no call has to change. `click` already has the right list of roots, so I move it into `roots`, and a second helper, `describe`, turns the same list into text. That way the message covers exactly the windows that a tap searches, in the same order, with the screen first and the dialogs after it.

Take `click(program, android.R.id.button1)` when no dialog is showing and the screen has no such view. At present the result is the `NoSuchElementException`. With the new lines it is an `AssertionError` that starts with "No view button1 to tap;" and goes on with the screen's class name and its texts. For `await(30)` with a condition that never holds, the bare `AssertionError` becomes one that starts with "Not reached in 30 simulated seconds;" followed by the same description. If a dialog is open, its texts follow on a line of their own, which makes it clear when a dialog is in the way.

The successful paths have to stay as they are. `click` still prefers the screen's view over a dialog's when both have the id, and it still passes two seconds afterwards. `await` still checks once per simulated second and once more at the end, so `await(30)` keeps its 31 checks. I do not pass the description to `assertTrue` as its message, because Kotlin would then build it before the last check, even when that check succeeds. An explicit condition builds the text only on failure, directly after the check that failed, so it describes the state which that check saw.

The exception type of a failed tap changes from `NoSuchElementException` to `AssertionError`. That suits a test helper, since JUnit then treats it as a failed assertion. The comments that mention `firstNotNullOf` throwing and the final assert would become false, so they change as well. I add no separate test for the messages. To check them, it is enough to tap an absent id once and to wait once for a condition that stays false, then read both texts.

@@ -194,20 +194,36 @@
 
     /** Taps the view with this id on the screen or in a dialog over it, then lets the program run. */
     private fun click(program: ProgramStart, id: Int) {
-        val roots = listOf(program.screen.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // The screen is searched before any dialog, so its view wins when both have the id; when
-        // none has it, firstNotNullOf throws NoSuchElementException.
-        roots.firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        // none has it, the failure names the id and tells what is shown instead.
+        val target = roots(program).firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if (target == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            throw AssertionError("No view $name to tap; ${describe(program)}")
+        }
+        target.performClick()
         program.passTime(2)
         layout(program.screen.window.decorView)
     }
 
-    /** Lets the program run until [done] holds; fails after [seconds]. */
+    /** The view trees a tap can reach: the screen's first, then that of each showing dialog. */
+    private fun roots(program: ProgramStart): List<View> =
+        listOf(program.screen.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Names the current screen and lists its texts and those of each showing dialog, for a failure message. */
+    private fun describe(program: ProgramStart): String {
+        val shown = roots(program).map { texts(it) }
+        return "${program.screen.javaClass.simpleName} shows ${shown.first()}" +
+            shown.drop(1).joinToString("") { "\n  a dialog shows $it" }
+    }
+
+    /** Lets the program run until [done] holds; after [seconds] fails, telling what is shown. */
     private fun ProgramStart.await(seconds: Int = 10, done: () -> Boolean) {
         // Checks up to seconds + 1 times, one simulated second apart; await(30) gives 31 checks
-        // over 30 seconds before the final assert.
+        // over 30 seconds, the last of them decides.
         repeat(seconds) { if (done()) return else passTime(1) }
-        assertTrue(done())
+        // The description is built only on failure, from the state the last check saw.
+        if (!done()) throw AssertionError("Not reached in $seconds simulated seconds; ${describe(this)}")
     }
 
     private fun views(view: View): List<View> =
